The presenter for the create/edit schedule screen often holds a yes/no answer, but the view can only be told through two separate commands, one to enable and one to disable. The pairs are also named unevenly, so it is easy to call the wrong half. For the schedule name save action, the dynamic preset view, and the start and stop time views, the presenter should be able to hand over the wanted state in a single call. Existing commands must keep working as they do, and current implementations of the view must need no changes.

The view side of this contract expresses most on/off states as pairs of commands without parameters. The name save action has enableSaveSchedulerNameClick and disableSaveSwitchNameClick, the dynamic preset view has disableDynamicPresetView and enableDynamicPresetView, and the two time views have enableStartTimeView, disableStartTimeView, enableStopTimeView and disableStopView. Nothing beside these accepts a Boolean for the same purpose. A presenter that has computed a condition therefore has to turn it back into a branch at every place where it drives the view.

The naming makes that branch riskier than it looks. The save pair says SchedulerName in one half and SwitchName in the other, and the stop pair says StopTimeView when enabling but only StopView when disabling. Someone writing the disable half by analogy looks for disableStopTimeView and does not find it. A forgotten else branch compiles quietly as well, and leaves a control in whatever state it had before. The comment on enableScheduleNameSaveIcon already says the enable decision lives in the presenter, so the presenter is where a Boolean naturally exists and where the contract should accept one.

I considered renaming the uneven halves so that the pairs match. CreateEditScheduleFragment overrides these commands, so a rename would break it, and it would still leave the branch in the caller. Replacing each pair with one abstract function has the same cost. Instead I give the view interface four functions with bodies, each taking isEnable and forwarding to the existing pair. They need nothing that the interface does not already declare, so the fragment inherits them and keeps its own overrides untouched.

The new names are updateSaveSchedulerNameClickState, updateDynamicPresetViewState, updateStartTimeViewState and updateStopTimeViewState. The shared State suffix makes them read as one family and keeps them apart from the parameterless commands. It also lowers the chance of meeting a function of the same signature in an implementing class, where Kotlin would demand an override modifier. That is unlikely with names this specific, but a full build still has to confirm it.

Take a presenter that decides the name "Evening" may be saved. Under the present lines it must test its condition and pick enableSaveSchedulerNameClick itself. With the new function it calls updateSaveSchedulerNameClickState(true), which makes exactly that one call. For the stop time view with a condition of false, the present lines require knowing that the counterpart of enableStopTimeView is disableStopView. The new call is updateStopTimeViewState(false), and it reaches disableStopView without the caller having to know the odd name.

There is little room for edge cases, because the parameter is a non-null Boolean and each body has two branches. Calling with the same value twice simply repeats the underlying command, as two direct calls do today. I keep no remembered state in the interface, so mixing old and new calls is safe: the last command wins, just as it does now. The start and stop functions stay separate, since one time view can be enabled while the other is disabled. An implementation written in Java could need its own versions of these functions, depending on how the project compiles interface bodies, but the implementations are probably all Kotlin.

Two comments should move along with this. The one on enableScheduleNameSaveIcon points to the save pair as the way to report the outcome, so it should now lead with the single call and still mention the pair. The header describes paired enable/disable commands, and it gains a sentence naming the areas where one call can carry the state. Without that, the next reader would probably go on writing the branch by hand.

A test should use a small fake view that records calls, not a plain mock, because a mock would normally intercept the new functions and never run their bodies. For each of the four functions, true should record only the enabling command and false only the disabling one. The stop time and name save cases matter most, since their halves do not share a name and a swapped or mistaken target would be easiest to miss there.

@@ -5,7 +5,9 @@
  * updateDevice, updateStartTime and updateStopTime. The view exposes paired enable/disable and
  * show/hide commands, success and failure messages, and read-only properties such as schedulerName
  * and the selected times that the presenter can query. setData supplies the schedule, node and
- * model type identifiers the presenter works on.
+ * model type identifiers the presenter works on. For the schedule name save action, the dynamic
+ * preset view and the start and stop time views, the view also accepts the wanted state in a
+ * single call that forwards to the matching enable or disable command.
  */
 package com.lanvitix.lightify.ui.view.organizer.scheduler
 
@@ -27,8 +29,8 @@
         fun onSaveScheduleNameClick()
         /**
          * Receives the raw name text and edit start offset rather than a boolean, so the enable
-         * decision lives in the presenter; the view offers enableSaveSchedulerNameClick and
-         * disableSaveSwitchNameClick for the outcome.
+         * decision lives in the presenter; the view offers updateSaveSchedulerNameClickState for
+         * the outcome, or enableSaveSchedulerNameClick and disableSaveSwitchNameClick separately.
          */
         fun enableScheduleNameSaveIcon(schedulerName: CharSequence, start: Int)
         fun onInfoIconClick()
@@ -88,17 +90,57 @@
         fun hideDeleteScheduleView()
         fun enableSaveSchedulerNameClick()
         fun disableSaveSwitchNameClick()
+        /**
+         * Enables or disables saving of the schedule name, depending on the given state.
+         */
+        fun updateSaveSchedulerNameClickState(isEnable: Boolean) {
+            if (isEnable) {
+                enableSaveSchedulerNameClick()
+            } else {
+                disableSaveSwitchNameClick()
+            }
+        }
         fun openDeleteSchedulerDialog()
         fun updateDeviceName(name: String)
         fun setCurveNameDefaultView()
         fun disableDynamicPresetView()
         fun enableDynamicPresetView()
+        /**
+         * Enables or disables the dynamic preset view, depending on the given state.
+         */
+        fun updateDynamicPresetViewState(isEnable: Boolean) {
+            if (isEnable) {
+                enableDynamicPresetView()
+            } else {
+                disableDynamicPresetView()
+            }
+        }
         fun updateCurveConfig(curveConfigModel: CurveConfigModel)
         fun showDynamicPresetCantAppliedForMood()
         fun enableStartTimeView()
         fun disableStartTimeView()
         fun enableStopTimeView()
         fun disableStopView()
+        /**
+         * Enables or disables the start time view; the stop time view is not affected.
+         */
+        fun updateStartTimeViewState(isEnable: Boolean) {
+            if (isEnable) {
+                enableStartTimeView()
+            } else {
+                disableStartTimeView()
+            }
+        }
+        /**
+         * Enables or disables the stop time view; the disabling counterpart is disableStopView.
+         */
+        fun updateStopTimeViewState(isEnable: Boolean) {
+            if (isEnable) {
+                enableStopTimeView()
+            } else {
+                disableStopView()
+            }
+        }
         fun enableEditSchedulerName()
         fun displayNoStartTimeSelectedMessage()
         fun displayEditScheduleFailurMessage()
